Every call in the T1 endpoint set writes out the client marker `isApp:android|14.6` and the `authorization` header name for itself, so the same two texts stand eight times each. Raising the client version means altering all eight markers in step. If one is missed, the code still compiles, and the app then reports different versions depending on which endpoint it calls. The version and the shared header name should each have a single definition that all calls follow. What is sent today must stay exactly the same, and existing callers must keep working untouched.

Each method in `ConnectionT1Model` carries its own `@Headers("isApp:android|14.6")` and its own `@Header("authorization")` on the `token` parameter. Nothing ties the eight copies together. They agree today only because somebody typed them identically, and neither the compiler nor Retrofit has any way to know that they are meant to agree. No request is wrong at the moment. The weakness is that a routine version change can make some of them wrong without any sign.

The marker is the worse of the two, because it contains a version, and a version is expected to move. Suppose it goes from 14.6 to 14.7 and `putCreditoInfoCardT1` is overlooked. With the present lines, `getCreditoListCardsT1` then sends `isApp` with `android|14.7`, while the card info call sends `android|14.6` from the same installed app. Both are well-formed headers, so nothing fails locally. With one definition, the same change reaches all eight methods or none of them.

The header name is less likely to change, but it has the same shape of problem. A slip in one literal, say `authorisation` on `deleteT1`, compiles and sends the token under a name the server probably does not read. The result would be a rejected call on one endpoint only, which is awkward to trace back to a spelling. A misspelt constant name, by contrast, stops the build. Since both texts are common to every call here, I treat them together. `csc-key` belongs to the payment call alone, so its literal stays where it is.

Annotation arguments must be compile-time constants, which settles the form: two `const val` strings. I make them private and top level, directly above the interface. A companion object would also compile, but it would add public names to a type whose only job is to describe endpoints. I also considered moving the headers into an OkHttp interceptor, which would take them out of the signatures altogether. That does not fit well, because the token arrives with each call, and whether the Retrofit client is shared with other endpoint sets would have to be checked first.

Reading the version from the build configuration is tempting too, but it would change the meaning of the value. The marker is a fixed text today, and I cannot assume that the server accepts whatever version name the build happens to carry. I therefore keep the text character for character and only give it one home. The comment on the constant says that the version after the bar is raised there, so the next person does not go looking through the methods.

For a concrete call, take `get("cards", "abc")`. Under the present lines Retrofit splits the fixed text at its colon, giving `isApp` with the value `android|14.6`, and adds `authorization` with the value `abc`. Under the new lines the compiler puts the constants' values into the annotations, so Retrofit reads the same strings and builds the same two headers. For `postCreditoPaymentT1` with `"k1"` as `cscKey` and `"abc"` as `token`, the request still has `csc-key: k1` and `authorization: abc`.

Callers see no difference. Method names, parameter names, parameter order, body types and return types all stay as they are. `ApiT1Repository` passes its arguments by position, including the payment key ahead of the access token, and that order is untouched. `AppModule` obtains the implementation through `retrofit.create`, which still receives a plain interface with the same methods and no additional members. The opening comment keeps its present wording, and I extend it with a sentence saying where the shared header texts are defined.

A useful test would go through the declared methods of the interface by reflection, since Retrofit's annotations are kept at runtime. It should assert that each method has exactly one `@Headers` value equal to `isApp:android|14.6`, and exactly one parameter annotated with the header name `authorization`. For the payment method it should also pin `csc-key` as the parameter just before the token. That fixes the transmitted texts themselves, and it would also catch a new endpoint added without the marker.

@@ -4,7 +4,8 @@
  * target. The raw get, put and deleteT1 calls return the undecoded body for the caller to parse,
  * while the card and payment calls decode into models through the Retrofit instance's converter.
  * No method sets Content-Type, so each body uses the media type of its RequestBody or the one the
- * converter assigns.
+ * converter assigns. The isApp header and the authorization header name are each defined once, just
+ * above the interface, and every method refers to those definitions.
  */
 package com.melvirel.claroshop.connectivity.api
 
@@ -27,65 +28,76 @@
 import retrofit2.http.PUT
 import retrofit2.http.Url
 
+/**
+ * Client marker sent by every method of ConnectionT1Model, as "name:value". The version after the
+ * bar is raised here and nowhere else, so that all calls report the same one.
+ */
+private const val T1_IS_APP = "isApp:android|14.6"
+
+/**
+ * Name of the header that carries the per-call token.
+ */
+private const val T1_AUTHORIZATION = "authorization"
+
 interface ConnectionT1Model {
 
-    @Headers("isApp:android|14.6")
+    @Headers(T1_IS_APP)
     @GET
-    suspend fun get(@Url url: String, @Header("authorization") token: String): Response<ResponseBody>
+    suspend fun get(@Url url: String, @Header(T1_AUTHORIZATION) token: String): Response<ResponseBody>
 
-    @Headers("isApp:android|14.6")
+    @Headers(T1_IS_APP)
     @PUT
-    suspend fun put(@Url url: String, @Body body: RequestBody, @Header("authorization") token: String): Response<ResponseBody>
+    suspend fun put(@Url url: String, @Body body: RequestBody, @Header(T1_AUTHORIZATION) token: String): Response<ResponseBody>
 
-    @Headers("isApp:android|14.6")
+    @Headers(T1_IS_APP)
     @DELETE
-    suspend fun deleteT1(@Url url: String, @Header("authorization") token: String): Response<ResponseBody>
+    suspend fun deleteT1(@Url url: String, @Header(T1_AUTHORIZATION) token: String): Response<ResponseBody>
 
-    @Headers("isApp:android|14.6")
+    @Headers(T1_IS_APP)
     @GET
     suspend fun getCreditoListCardsT1(
         @Url url: String,
-        @Header("authorization") token: String
+        @Header(T1_AUTHORIZATION) token: String
     ): Response<ModelCreditoListCardsResponse>
 
     /**
      * createCardT1 and putCreditoInfoCardT1 both decode into ModelCardInfoResponse.
      */
-    @Headers("isApp:android|14.6")
+    @Headers(T1_IS_APP)
     @POST
     suspend fun createCardT1(
         @Url url:String,
         @Body requestBody: ModelCreditCard,
-        @Header("authorization") token: String
+        @Header(T1_AUTHORIZATION) token: String
     ):Response<ModelCardInfoResponse>
 
-    @Headers("isApp:android|14.6")
+    @Headers(T1_IS_APP)
     @PUT
     suspend fun putCreditoEditCardT1(
         @Url url: String,
         @Body requestBody: ModelCreditoEditCard,
-        @Header("authorization") token: String
+        @Header(T1_AUTHORIZATION) token: String
     ): Response<ResponseBody>
 
-    @Headers("isApp:android|14.6")
+    @Headers(T1_IS_APP)
     @PUT
     suspend fun putCreditoInfoCardT1(
         @Url url: String,
         @Body requestBody: ModelCardCvv,
-        @Header("authorization") token: String
+        @Header(T1_AUTHORIZATION) token: String
     ): Response<ModelCardInfoResponse>
 
     /**
      * Only the payment call also needs csc-key, placed before authorization; both are Strings, so
      * their order must be kept.
      */
-    @Headers("isApp:android|14.6")
+    @Headers(T1_IS_APP)
     @POST
     suspend fun postCreditoPaymentT1(
         @Url url:String,
         @Body requestBody: ModelCreditoPayment,
         @Header("csc-key") cscKey: String,
-        @Header("authorization") token: String
+        @Header(T1_AUTHORIZATION) token: String
     ):Response<ModelCreditoPaymentResponse>
 
 
